When the DVD remote keypad closes, it always hands back a bare RESULT_OK with an empty intent. The screen that opened it cannot tell whether any key was learned or deleted, or which keys are learned now. It either refreshes every time or shows stale state. The returned result should carry two extras: a boolean "keysChanged" saying whether the learned set changed while the keypad was open, and an int array "keyIds" listing the learned key ids once each. The result code must stay RESULT_OK so existing callers behave exactly as before.

Every exit from this keypad goes through back(). That method builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. Its own doc comment says the result is the same "whether or not any key changed". Meanwhile the activity keeps accurate state in stringList. onActivityResult appends the key id when the learning screen returns RESULT_OK, and the key_del_reply handler removes one matching entry when the reply code is 0. All of that knowledge is thrown away on exit. The caller learns nothing beyond the fact that the screen closed.

The keypad is started from both the repeater screen and the VM screen. Each probably re-reads the device after an OK result, or has no way of knowing it should. Putting the current key ids and a changed flag into the result lets either caller skip a round trip when nothing happened, or update its copy of the key list directly.

I keep RESULT_OK unconditional. Returning RESULT_CANCELED when nothing changed would be tempting, but existing callers almost certainly branch on RESULT_OK. Switching the code would silently change their behaviour. Extras are purely additive: a caller that ignores them gets exactly what it gets today. I expose the extra names as public constants on the activity, "keysChanged" and "keyIds", in the same camelCase style as the existing "Bean" and "infraredType" extras, so callers do not have to repeat string literals.

The changed flag is a private boolean, set in exactly the two places that already mutate stringList after initData. One is right after the append in onActivityResult. The other is inside the removal branch of the key_del_reply loop, so it is set only when an entry is actually removed. A code 0 reply for an id that is not in the list leaves the flag alone, because nothing local changed. The key_set_reply path does not touch stringList, so it does not set the flag. initData fills the list from the bean but does not set the flag either, because that is the starting state, not a change.

For the id list I cannot hand over stringList as it stands. The field's comment already notes that onActivityResult appends without checking, so repeats happen, for example when a key is re-learned through choice 3. I add a small helper that walks stringList in order and keeps the first occurrence of each id. It skips a null defensively, since I have not checked whether getKey_id returns a boxed value. It then copies the result into an int array. I dedupe with a plain ArrayList and contains instead of a LinkedHashSet. The list is at most twenty ids, and this avoids a new import. An int array is what Intent.putExtra accepts directly and what a caller reads with getIntArrayExtra.

An example with initData producing stringList [0, 9] and the user pressing back straight away: today the caller gets RESULT_OK with an empty intent. Afterwards it gets RESULT_OK with keysChanged false and keyIds {0, 9}. Now suppose the user taps the unlearned left arrow, picks choice 3, and the learning screen returns RESULT_OK. stringList becomes [0, 9, 8] and the flag turns true, so back() reports true with {0, 9, 8}.

The choice 1 race deserves a look. The code sends key_del and opens the learning screen without waiting, so the reply and the result are not ordered. For a learned key 8 in [0, 9, 8], the reply might arrive first: the list becomes [0, 9] and then [0, 9, 8]. If the result arrives first, it becomes [0, 9, 8, 8] and the reply removes the first 8, leaving [0, 9, 8]. Either way the reported ids are {0, 9, 8} and the flag is true, which is a fair summary. One case stays imprecise: re-learning a key that is already learned sets the flag even though the set of ids is the same. I accept that. The flag means "something was learned or deleted", and the id array is what callers should trust for contents.

Besides the new constants, field and helper, I rewrite the comment on back() so it no longer calls the Intent empty. I also add a sentence to the class header saying what back() reports. The onKeyDown comment still holds, because back() still sets RESULT_OK before super.onKeyDown runs. The same goes for the key_set_reply comment, because key_set still leaves stringList alone.

A test should pin down four things. Leaving with no interaction yields keysChanged false and the initial ids. A RESULT_OK from the learning screen flips the flag and adds the id once, even when it was already present. A code 0 key_del_reply for a listed id flips the flag and drops it. A non-zero reply leaves both the flag and the ids untouched. The result code should be asserted as RESULT_OK in every case.

@@ -5,7 +5,8 @@
  * initVm. That either sends a key_set command straight away (infraredType 1 with a learned key) or
  * opens a dialog whose choices send key_del and/or start AddInfraredStuActivity. The chosen id is
  * stored in infraredGetBean.key_id, and onActivityResult and the key_del_reply handler read it
- * back to update stringList and redraw.
+ * back to update stringList and redraw. On leaving, back() returns the learned key ids and
+ * whether they changed while this screen was open.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -84,6 +85,23 @@
      * send key_set instead of opening the dialog.
      */
     public int infraredType;
+
+    /**
+     * Result extra set by back(): true when a learning screen returned RESULT_OK or a
+     * key_del_reply with code 0 removed a key while this screen was open.
+     */
+    public static final String EXTRA_KEYS_CHANGED = "keysChanged";
+    /**
+     * Result extra set by back(): the learned key ids as an int array, in stringList order with
+     * repeats dropped.
+     */
+    public static final String EXTRA_KEY_IDS = "keyIds";
+
+    /**
+     * Set by onActivityResult and the key_del_reply handler when stringList changes; reported
+     * through EXTRA_KEYS_CHANGED.
+     */
+    private boolean keysChanged;
 
     @Override
     public int getLayoutRes() {
@@ -497,6 +515,7 @@
                 // The id comes from key_id as set in clickRight. It is appended without checking
                 // whether it is already present.
                 stringList.add(infraredGetBean.getKey_id());
+                keysChanged = true;
                 initViewState();
             }
         }
@@ -517,6 +536,7 @@
                 for (int i = 0; i < stringList.size(); i++) {
                     if (stringList.get(i).equals(infraredGetBean.getKey_id())) {
                         stringList.remove(i);
+                        keysChanged = true;
                         break;
                     }
                 }
@@ -590,13 +610,34 @@
     }
 
     /**
-     * Returns an empty Intent with RESULT_OK whether or not any key changed. Every path shown here
-     * leaves this screen through back().
+     * Returns RESULT_OK whether or not any key changed. The Intent carries EXTRA_KEYS_CHANGED and
+     * EXTRA_KEY_IDS so the caller can tell whether to refresh. Every path shown here leaves this
+     * screen through back().
      */
     private void back() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEYS_CHANGED, keysChanged);
+        intent.putExtra(EXTRA_KEY_IDS, getLearnedKeyIds());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies stringList into an int array, keeping the first occurrence of each id. Example:
+     * [0, 9, 0] gives {0, 9}.
+     */
+    private int[] getLearnedKeyIds() {
+        List<Integer> unique = new ArrayList<>();
+        for (Integer id : stringList) {
+            if (id != null && !unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        int[] ids = new int[unique.size()];
+        for (int i = 0; i < unique.size(); i++) {
+            ids[i] = unique.get(i);
+        }
+        return ids;
     }
 
     /**
